Calling initialize a second time, for example to refresh the cache after the user edits favourites, history, saved routes or search history, leaves duplicates. Every list-backed cache (around-search types, collections, histories, route histories and search history) gets all of its table's rows appended again on each load. A table read that fails partway also leaves a half-filled list. After each load, every one of these lists should hold exactly its table's current rows. If a table cannot be read in full, its list should keep whatever it held before.

The cache fills its state in loadTables. Each table has its own try block, and most results go into maps keyed by a column. A map reload is idempotent for rows that still exist, because a repeated key simply overwrites the earlier value. Five tables are different. aroundType, collection, history, routeHistory and searchHis feed aroundTypes, collections, histories, routeHistories and searchHistory, and in each case the loop calls add on the public field directly. Nothing clears these fields, and the class header even says that lists are appended to without being cleared first. The searchHis comment says the same thing outright: a second initialize call adds every name again.

That makes initialize unusable as a refresh. If the search history table holds "a" and "b", the first call leaves searchHistory as [a, b]. A second call leaves [a, b, a, b], and a third adds two more. The collection and history lists grow the same way, each PoiInDb appearing once per load. A row the user has since deleted from the history table also survives in histories, because the old entries are never dropped.

There is a second, quieter weakness. The loop writes straight into the field, and the catch only prints the stack trace. If a read throws on, say, the third row of collection, the first two PoiInDb objects are already in collections. The cache then holds an arbitrary prefix of the table, which looks valid but is not. On a refresh this is worse: the prefix is appended after the previous full copy.

The fix I want is to gather each list table's rows into a local list declared inside that table's try block, just before the query. Only after the while loop finishes do I replace the field's contents with the local list. If rawQuery or any row read throws, control jumps to the catch before the replacement runs. The field then keeps exactly what it held before the load started: empty on the very first load, the previous snapshot on a refresh.

I considered simply calling clear on each list at the top of its block. That fixes the duplication but makes the failure case worse, because a refresh that fails partway would wipe good data and leave a partial list. I also considered assigning the local list to the field. The fields are public, though, and other code probably holds references to them, for example an adapter backed by collections. Reassigning would leave those holders looking at a stale object. So the field object stays the same, and only its contents change through clear followed by addAll.

That clear-then-addAll pair needs a small private static generic helper, because the same two steps repeat for five lists of different element types. I make it synchronize on the target list. aroundTypes is a Vector, and Vector's own methods lock on the instance. Holding that monitor across clear and addAll means another thread using Vector methods never sees it momentarily empty between the two calls. For the ArrayList fields the lock only helps readers that also synchronize on the list, but it costs nothing and keeps the helper uniform. The helper sits just before setCenterPoint, and it is the only new member.

The replacement call goes immediately after the loop's closing brace and before cursor_temp.close(). The table has been fully read by that point. Putting it before close means a failure in close itself cannot discard an already complete read. If close did throw, the finally block still checks isClosed and closes the cursor as before.

Ordering is preserved. aroundType is still queried with order by id, and the local list receives the rows in cursor order. addAll copies them in that order, so aroundTypes keeps the id order its comment promises. collections, histories, routeHistories and searchHistory likewise keep whatever order SQLite returns. searchHistory still does no de-duplication within one load. If the table itself contains "a" twice, the list holds "a" twice, exactly as today.

The via point logic in the route history block is untouched. A via point with a non-positive coordinate still reaches RouteSave as null. The only differences there are that RouteSave objects go into the local list first and the field is replaced at the end. The same holds for the collection and history blocks: the PoiBase and PoiInDb construction is unchanged.

Maps are out of scope. They do not duplicate, since a repeated key replaces its value, and the header's statement that later rows with the same key replace earlier ones remains true. centerPoint is also already replaced rather than accumulated. Keeping the work to the five list tables means every place I touch addresses the same defect, and the map blocks stay as they are.

One behaviour changes in a way a caller could notice. On a first load where a list table fails partway, the list used to hold the rows read before the failure. Now it stays empty. I think this is the right trade, because a partial favourites list cannot be told apart from a complete one. Callers that only read the lists after initialize get either the full table or the previous state, never a mix.

Several comments become false and need mending. The class header's sentence about lists being appended without clearing must describe the replace-on-success behaviour instead. The searchHis comment must stop claiming that a second initialize adds every name again. The history comment says it is filled the same way as collections, which stays true once both use the same pattern, but I extend it to mention the replacement. The aroundType and collection comments get a sentence each explaining the local list.

A test should pin down three things. First, calling initialize twice on a database whose searchHis holds "a" and "b" leaves searchHistory as [a, b], not four entries. The same check applies to collections, histories, routeHistories and aroundTypes, the last also keeping id order. Second, deleting a row from history between two initialize calls removes it from histories. Third, when a list table's read throws midway on a second load, that list still equals its contents after the first load.

@@ -5,7 +5,9 @@
  * MapConstants.versionName and runs loadTables. loadTables reads each table in turn through one
  * shared cursor variable, each in its own try block, so a failure ends only that table's read.
  * Multi-column rows are packed into strings joined by "|". Later rows with the same key replace
- * earlier ones, while lists are appended to without being cleared first.
+ * earlier ones. Each list is filled in a local list first and its contents are replaced only
+ * once the whole table has been read, so calling initialize again does not duplicate entries
+ * and a list whose table fails to read keeps what it held before.
  */
 package com.evleria.base;
 
@@ -250,7 +252,9 @@
 			// AROUNDTYPE
 			try {
 				// Ordered by id, so aroundTypes keeps that order; each LabelValue takes typeCode
-				// first and typeName second.
+				// first and typeName second. Rows are gathered in a local list and replace the
+				// contents of aroundTypes only after the whole table has been read.
+				List<LabelValue> loadedTypes = new ArrayList<LabelValue>();
 				cursor_temp = db.rawQuery("select * from aroundType order by id",
 						null);
 				while (cursor_temp.moveToNext()) {
@@ -258,8 +262,9 @@
 							.getColumnIndex("typeCode"));
 					String typename = cursor_temp.getString(cursor_temp
 							.getColumnIndex("typeName"));
-					aroundTypes.add(new LabelValue(typeid, typename));
-				}
+					loadedTypes.add(new LabelValue(typeid, typename));
+				}
+				replaceContents(aroundTypes, loadedTypes);
 				cursor_temp.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -491,7 +496,9 @@
 			try {
 				// The query has no ORDER BY, so collections follows whatever order SQLite returns;
 				// each entry pairs the row id with a PoiBase built from name, address, tel, lon
-				// and lat.
+				// and lat. Entries are collected locally and replace the contents of collections
+				// only once every row has been read, so a failed read keeps the previous list.
+				List<PoiInDb> loadedCollections = new ArrayList<PoiInDb>();
 				cursor_temp = db.rawQuery("select * from collection ", null);
 				while (cursor_temp.moveToNext()) {
 					int id = cursor_temp.getInt(cursor_temp.getColumnIndex("id"));
@@ -506,8 +513,9 @@
 					int lat = cursor_temp.getInt(cursor_temp
 							.getColumnIndex("lat"));
 					PoiBase temp = new PoiBase(name, address, tel, lon, lat);
-					collections.add(new PoiInDb(id, temp));
-				}
+					loadedCollections.add(new PoiInDb(id, temp));
+				}
+				replaceContents(collections, loadedCollections);
 				cursor_temp.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -519,7 +527,9 @@
 
 			// HISTORY
 			try {
-				// Filled the same way as collections, from the history table into histories.
+				// Filled the same way as collections, from the history table into histories,
+				// including replacing the list's contents only after a complete read.
+				List<PoiInDb> loadedHistories = new ArrayList<PoiInDb>();
 				cursor_temp = db.rawQuery("select * from history ", null);
 				while (cursor_temp.moveToNext()) {
 					int id = cursor_temp.getInt(cursor_temp.getColumnIndex("id"));
@@ -534,8 +544,9 @@
 					int lat = cursor_temp.getInt(cursor_temp
 							.getColumnIndex("lat"));
 					PoiBase temp = new PoiBase(name, address, tel, lon, lat);
-					histories.add(new PoiInDb(id, temp));
-				}
+					loadedHistories.add(new PoiInDb(id, temp));
+				}
+				replaceContents(histories, loadedHistories);
 				cursor_temp.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -549,6 +560,9 @@
 				// Each row yields a RouteSave from its id, type and start, via and destination
 				// points; start and destination are always built, even when their coordinates are
 				// zero.
+				// Routes are collected locally and replace the contents of routeHistories only
+				// after the whole table has been read.
+				List<RouteSave> loadedRoutes = new ArrayList<RouteSave>();
 				cursor_temp = db.rawQuery("select * from routeHistory ", null);
 				while (cursor_temp.moveToNext()) {
 					int id = cursor_temp.getInt(cursor_temp.getColumnIndex("id"));
@@ -583,8 +597,9 @@
 					PoiBase dest = new PoiBase(destName, null, destlon, destlat);
 					
 					RouteSave temp = new RouteSave(id, type, start, via, dest);
-					routeHistories.add(temp);
-				}
+					loadedRoutes.add(temp);
+				}
+				replaceContents(routeHistories, loadedRoutes);
 				cursor_temp.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -652,14 +667,17 @@
 
 			// searchHis
 			try {
-				// Names are appended in cursor order with no de-duplication, and since loadTables
-				// never clears the list, a second initialize call adds every name again.
+				// Names are collected in cursor order with no de-duplication; the list's contents
+				// are replaced rather than appended to, so a second initialize call leaves one
+				// entry per row instead of adding every name again.
+				List<String> loadedSearches = new ArrayList<String>();
 				cursor_temp = db.rawQuery("select * from searchHis ", null);
 				while (cursor_temp.moveToNext()) {
 					String val = cursor_temp.getString(cursor_temp
 							.getColumnIndex("name"));
-					searchHistory.add(val);
-				}
+					loadedSearches.add(val);
+				}
+				replaceContents(searchHistory, loadedSearches);
 				cursor_temp.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -755,6 +773,21 @@
 	}
 
 	/**
+	 * Replaces the contents of a cached list with freshly loaded rows while keeping the same list
+	 * object, so code holding a reference to the field sees the new rows. The clear and addAll
+	 * run while holding the list's monitor, which for a Vector is the lock its own methods use.
+	 * 
+	 * @param target
+	 * @param loaded
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> loaded) {
+		synchronized (target) {
+			target.clear();
+			target.addAll(loaded);
+		}
+	}
+
+	/**
 	 * Only the in-memory field changes; nothing here writes to the centerpoint table, and a later
 	 * loadTables run replaces the field again if that table has a row.
 	 */
